The feedback form forgets which problem category the user picked when the system recreates the screen, for example on rotation or after it is reclaimed while the user is choosing photos. The chosen category and its check mark should survive, so users don't submit without the category they selected.

The chosen category lives only in problemtype, a plain int field whose documented values are 1 for product, 2 for account and 3 for other. When Android destroys this activity and builds a new instance, that field starts again at 0, which is none of the three, and nothing puts the earlier choice back. The framework restores the text of an EditText that has an id, but it does not save arbitrary activity fields or a view's visibility. The user can therefore return to a form with the description still filled in and the category silently gone. This screen is especially exposed because it waits for results from the photo picker, and a backgrounded activity can be reclaimed during that time.

The natural home for the value is the instance state bundle. I write the int in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls only when there is saved state and before it delivers a pending activity result. Recovering the value in onActivityResult would not be enough, because a rotation without any picker involved loses it too. A static field would survive rotation but not process death, and it would leak an old choice into a fresh form.

The marks have to come back together with the number, otherwise the form would submit a type it does not show. I derive all three visibilities from the restored value. Suppose the user picks the account category and the activity is recreated: today problemtype is 0 afterwards, while with the new code it is 2, ivAccountSelected is VISIBLE and the other two are GONE. If nothing was picked, 0 is saved and restored and all three marks are GONE, so no category is invented for the user.

A test should select each category in turn, recreate the activity and check both the visible mark and the type that is submitted, plus the case with no selection. MineFragment starts the screen by class alone, so it is unaffected. Whether the picker keeps its own photos across recreation is a separate matter that still has to be checked; I leave it alone here.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,8 @@
      * 问题种类：1 商品相关，2是帐户相关，3其他
      */
     private int problemtype;
+
+    private static final String STATE_PROBLEM_TYPE = "problemtype";
 
     @Override
     public int getLayoutId() {
@@ -122,6 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROBLEM_TYPE, problemtype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the framework, so the check marks are set again from
+        // the restored type; 0 means nothing was picked and shows no mark.
+        problemtype = savedInstanceState.getInt(STATE_PROBLEM_TYPE);
+        shopFeedBackBinding.ivProductSelected.setVisibility(problemtype == 1 ? View.VISIBLE : View.GONE);
+        shopFeedBackBinding.ivAccountSelected.setVisibility(problemtype == 2 ? View.VISIBLE : View.GONE);
+        shopFeedBackBinding.ivOtherSelected.setVisibility(problemtype == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also passed to the photo picker after the base handling, so it can pick
